In the search results, the snippet of a hit shows only the first occurrence of the search text in bold. When the word appears again later in the same snippet, those occurrences look like ordinary text, so the user cannot see at a glance how relevant the passage is. Please mark every occurrence in the snippet in bold, still ignoring case and still treating the search text literally. The bold part must always cover exactly the matching characters as displayed, including when the snippet contains letters whose lowercase form has a different length. An empty search text should mark nothing.

The snippet is built by lowercasing both the hit's context and its search text, asking `indexOf` for the start, and setting one `StyleSpan` from there to start plus the length of the search text. `indexOf` is called once, so whatever follows the first match is never looked at. That is the whole cause of the missing emphasis: nothing fails, the search simply stops early.

Take the snippet "Data and metadata" with the search text "data". Today the start is 0 and the end is 4, so "Data" is bold and the tail of "metadata" stays plain. With the new code the matches are 0 to 4 and 13 to 17, and both come out bold. A snippet with a single match, or none, looks as it does now.

The obvious small step would be to wrap the existing `indexOf` in a loop that starts again from the previous end. I don't want to build on that, because the offsets come from the lowercased copy but are applied to the original text. Those two strings are not always equally long. In most locales the capital dotted I, "İ", becomes two characters when lowercased. For "İzmir port" and "port", the lowercased copy has 11 characters against 10 in the original, so the present code computes 7 to 11 and `setSpan` is given an end beyond the text, which throws. A loop would only carry such a shift on to every later match.

Matching directly on the displayed string avoids this. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` lets a `Matcher` walk through the original snippet, and `start()` and `end()` are then positions in that same string. For the example above they are 6 and 10, which is exactly "port". `UNICODE_CASE` matters because without it the standard Java rules fold only ASCII letters, and a search for "über" should go on matching "Über" as it does through `toLowerCase`. It also takes the default locale out of the comparison, which `toLowerCase` without arguments depends on.

Moving to a regular expression brings one risk: the search text is what a user typed, and `indexOf` takes it literally. Unquoted, "C++" or "(see" would mean something else or fail to compile. `Pattern.quote` keeps every character literal, so a full stop still matches only a full stop.

The empty search text needs a decision of its own. Today `indexOf` returns 0 for it and the span runs from 0 to 0, so nothing visible is marked. A matcher would instead report an empty match at every position, and each would ask for a pointless zero-length span. Returning the plain text before any matching keeps the visible result and skips that work. Another detail is the span object: setting the same `StyleSpan` a second time moves it instead of duplicating it, so each match has to get a new one. Matches don't overlap, so "ana" in "banana" is marked once, from 1 to 4.

I'll put this into a private method that takes the two strings and returns a `Spannable`, because a loop with its own guard would crowd `getView`. The text view keeps receiving the result with `BufferType.SPANNABLE`. The fragment that creates the adapter and refills it through `replaceResults` has nothing to adapt. The description at the top of the file speaks of the first match only, and the remark about the buffer type speaks of one span, so both need new wording.

A test should bind a hit and read the `StyleSpan` ranges from the snippet's text. The cases worth pinning down are two matches in different case, no match, a match at the very end of the snippet, an empty search text giving no spans, "C++" taken literally, and the "İzmir port" example giving 6 to 10. Since spans are platform classes, this probably has to run on a device or with a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
- * Shows search hits as rows holding the hit's topic title and a text snippet. In the snippet, the
- * first case-insensitive match of the search text is set in bold. Views are cached in a
+ * Shows search hits as rows holding the hit's topic title and a text snippet. In the snippet, every
+ * case-insensitive match of the search text is set in bold. Views are cached in a
  * SearchResultHolder tagged to each inflated row, and replaceResults refills the list given to the
  * constructor in place.
  */
@@ -21,6 +21,8 @@
 import ch.miretec.ilp.book.search.SearchHit;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -87,26 +89,39 @@
 		// keep another row's styling for these two properties.
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.search_hit_title));
 		
-		// Mark search string bold
-		String snippetString = hit.getContext();
-		SpannableString spannableString = new SpannableString(snippetString);
-		// Both strings are lowercased so the match ignores case. For the snippet "Hello World" and
-		// the search text "world", the start is 6 and the end is 6 + 5 = 11, which bolds "World".
-		// Only the first occurrence is marked.
-		int highlightStartIndex = snippetString.toLowerCase().indexOf(hit.getSearchText().toLowerCase());
-		if (highlightStartIndex != -1) {
-			int highlightEndIndex = highlightStartIndex + hit.getSearchText().toLowerCase().length();
-			StyleSpan bold = new StyleSpan(Typeface.BOLD);
-			spannableString.setSpan(bold, highlightStartIndex,
-					highlightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}			
+		// Mark every occurrence of the search string bold
+		Spannable snippet = highlightMatches(hit.getContext(), hit.getSearchText());
 
-		// BufferType.SPANNABLE keeps the bold span attached to the text shown by the view.
-		holder.snippetView.setText(spannableString, TextView.BufferType.SPANNABLE);
+		// BufferType.SPANNABLE keeps the bold spans attached to the text shown by the view.
+		holder.snippetView.setText(snippet, TextView.BufferType.SPANNABLE);
 		
 		convertView.setBackgroundResource(R.drawable.search_hit_background);
 		return convertView;
 	}	
+
+	/**
+	 * Mark every occurrence of the search text bold, ignoring case
+	 * @param text Text to show
+	 * @param searchText Text to mark, taken literally
+	 */
+	private Spannable highlightMatches(String text, String searchText) {
+		SpannableString highlighted = new SpannableString(text);
+		// An empty search text would match at every position.
+		if (searchText.length() == 0) {
+			return highlighted;
+		}
+
+		// Matching on the text itself, not on a lowercased copy, keeps the positions exact.
+		Pattern pattern = Pattern.compile(Pattern.quote(searchText),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// Each occurrence needs its own span; setting the same one again would only move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
 
 	/**
 	 * Holder for the search hits
